Switching a collection on or off for a device stores the choice immediately, while the sync settings state still counts it as a pending change. Someone who wants to back out has to remember every switch they touched and flip each one back by hand. Let the screen drop all pending collection changes in one step, so that both the displayed switches and the stored choices return to their initial values, and let it wait until that is stored. A switch flipped just before backing out must not end up overriding the restored value. Existing calls keep working as they do.

The view model keeps two lists in stateRelay: initialCollections and currentCollections. A toggle goes through updateDeviceCollection, which first rewrites currentCollections through updateCollectionEnabled and then launches a DAO write with the same isRemoved value. The word "pending" in hasPendingChanges is therefore slightly misleading. The change is pending only in the sense that it differs from the initial list, because the stored flag is already being overwritten.

That is the cause of the gap. The state holds everything needed to go back, since the initial flags sit next to the current ones, but nothing uses them for more than a yes or no answer. A screen that merely forgot its state would leave the toggled flags in the database. Backing out has to restore both sides, and this class is the one that owns both the state and the DAO calls.

hasPendingChanges already does most of the work of finding what to restore. It sorts both lists by UUID, zips them and asks whether any pair has different collectionEnabled values. I turn that comparison into a private changedCollections, which keeps the differing pairs instead of reducing them to a Boolean. hasPendingChanges then checks that the result is not empty, so its answer is the same as today for every pair of lists, including false when there is no state or when either list is null.

The new public method is discardPendingChanges. It builds a map from each changed UUID to its initial flag, applies that map to the state and stores the same flags. Only collections that differ are written, so a device with many collections and one flipped switch costs one DAO update.

Assigning initialCollections straight to currentCollections would be shorter, but it would replace whole items and possibly their order. The toggle only ever copies an item with a new collectionEnabled, so the way back should touch only that field too. I therefore generalise the body of updateCollectionEnabled into applyEnabledFlags, which takes a map of UUID to flag. The existing method passes a map with one entry, and a null UUID still works as a key, so it matches items whose UUID is null as it does now.

The order of the stored writes needs care. Today each toggle launches its own coroutine on Dispatchers.IO, and nothing makes a second coroutine wait for the first. If someone flips a switch and backs out at once, the restoring write could reach the DAO before the toggle's write. The database would then keep the toggled value while the state shows the initial one, and hasPendingChanges would report false, which hides the mismatch.

To rule that out, I keep the Job of the latest flag write in lastFlagWrite, and every new flag write joins it before calling the DAO. A Mutex looks simpler, but it does not settle the question by itself: two coroutines started on a thread pool can ask for the lock in either order. Capturing the previous Job when the method is called fixes the order to that of the calls. This relies on the calls coming from one thread, which is probably the main thread because they follow from user input.

Toggles go through the same launchFlagWrites, so they are ordered among themselves as well. That is a small gain in its own right, because flipping one switch off and on quickly can no longer store the older choice last. For a single toggle the DAO call receives the same unit id, UUID and isRemoved value as today, and updateDeviceCollection still returns without waiting.

Waiting matters more for backing out than for toggling, because backing out is likely to be followed by leaving the screen. The writes run in viewModelScope, which is cancelled when the view model is cleared, so a restore started just before leaving could be lost. discardPendingChanges therefore returns a Completable made from the Job, and the screen can hold its navigation until that completes. The work starts on the call itself, not on subscription, so the switches jump back immediately and a caller that ignores the result still gets the restore.

Job.asCompletable signals the end of the Job, whatever the outcome. If a DAO write throws, the exception goes to the coroutine's handler, exactly as it does for a toggle today, and the Completable still completes. I accept that because treating failures differently in only one of the two paths would be confusing, but the KDoc should not promise that the Completable reports errors.

Take a device where collection A is initially enabled and B is disabled, and the user turns A off. The present lines set A to false in currentCollections and call the DAO with isRemoved = true. hasPendingChanges returns true because A's pair is true against false. The only way back is another call to updateDeviceCollection for A with isRemoved = false. With the new lines, discardPendingChanges finds the map A to true, sets A back to true in the state, and after the toggle's write has finished calls the DAO with isRemoved = false. B is not written at all, and hasPendingChanges returns false.

If nothing has changed, for example when A has been switched off and on again, the map is empty. The method then returns an already completed Completable, emits no new state and launches no write. Earlier toggle writes may still be running at that point, but they finish in call order, so the last stored value is the right one as long as the view model lives.

An item with a null UUID has its flag restored in memory, but launchFlagWrites skips it, because a stored entry is addressed by UUID and updateDeviceCollection only accepts a non-null one. For the unit id I use the device that the view model was created for. CollectionManagerFragment creates the view model from args.device and passes args.device.unitId.toUnitId() when it toggles, so both paths address the same device and the new method needs no parameter. The active collection is not part of this comparison, so backing out leaves it alone.

A test should pin down three things. After one toggle and a discard, the current flags equal the initial ones, hasPendingChanges is false and the DAO's last update for that collection carries the initial value. With a DAO whose first update is held back, the restoring update must not start until the first has finished. With no pending change, or with no state at all, the Completable completes and the DAO sees no update. The file's header comment also says that callers do not wait for launched writes, so it has to mention the new exception.

@@ -6,7 +6,9 @@
  * collection or works out a primary collection from the pairing cache and the stored list, then
  * returns a DeviceUiState. Analytics methods report the synced percentage and primary collection
  * changes. DAO writes are launched on Dispatchers.IO in viewModelScope, and their callers do not
- * wait for them.
+ * wait for them. discardPendingChanges restores the initial flags in the state and in the DAO; it
+ * returns a Completable for callers that do want to wait. Writes of collection flags run one
+ * after another, in the order in which they were requested.
  */
 package ui.devices
 
@@ -18,8 +20,11 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import app.device.UnitId
 import devices.toUnitId
+import io.reactivex.Completable
 import io.reactivex.Single
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.rx2.asCompletable
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxSingle
 import kotlinx.coroutines.Dispatchers
@@ -40,26 +45,35 @@
      */
     val stateRelay: BehaviorRelay<SyncSettingsState> = BehaviorRelay.create()
 
+    /**
+     * The most recently launched write of collection flags. The next one waits for it, so an
+     * older choice can never be stored on top of a newer one.
+     */
+    private var lastFlagWrite: Job? = null
+
     fun updateCollectionEnabled(
         collectionUUID: UUID?,
         isRemoved: Boolean,
     ) {
-        // Nothing happens if there is no state yet or currentCollections is null. Items are
-        // matched by UUID, so a null argument matches items whose UUID is null. Each match gets
-        // collectionEnabled = !isRemoved; for example, isRemoved = true disables it.
+        // Items are matched by UUID, so a null argument matches items whose UUID is null. Each
+        // match gets collectionEnabled = !isRemoved; for example, isRemoved = true disables it.
+        applyEnabledFlags(mapOf(collectionUUID to !isRemoved))
+    }
+
+    /**
+     * Sets collectionEnabled on each current item whose UUID is a key of the map and keeps all
+     * other items as they are. Nothing happens if there is no state yet, and a null
+     * currentCollections stays null.
+     */
+    private fun applyEnabledFlags(enabledByUuid: Map<UUID?, Boolean>) {
         stateRelay.value?.run {
             stateRelay.accept(
                 copy(
                     currentCollections =
                         currentCollections?.map { collectionItem ->
-                            when {
-                                collectionItem.collectionUUID == collectionUUID -> {
-                                    collectionItem.copy(collectionEnabled = !isRemoved)
-                                }
-
-                                else -> {
-                                    collectionItem
-                                }
+                            when (val enabled = enabledByUuid[collectionItem.collectionUUID]) {
+                                null -> collectionItem
+                                else -> collectionItem.copy(collectionEnabled = enabled)
                             }
                         },
                 ),
@@ -69,9 +83,39 @@
 
     fun hasPendingChanges(): Boolean {
         // Returns false when there is no state or when either list is null.
+        return changedCollections().isNotEmpty()
+    }
+
+    /**
+     * Gives every changed collection its initial enabled flag back, in the state and in the DAO.
+     * The state is restored and the writes are launched by the call itself, without waiting for a
+     * subscriber. The returned Completable completes when the writes have ended, or at once when
+     * nothing is pending. Callers that are about to leave the screen should wait for it, because
+     * clearing the view model cancels writes that are still running.
+     */
+    fun discardPendingChanges(): Completable {
+        val enabledByUuid: Map<UUID?, Boolean> =
+            changedCollections().associate { (initialItem, currentItem) ->
+                currentItem.collectionUUID to initialItem.collectionEnabled
+            }
+        if (enabledByUuid.isEmpty()) return Completable.complete()
+
+        applyEnabledFlags(enabledByUuid)
+
+        return launchFlagWrites(
+            deviceUnitId = device.unitId.toUnitId(),
+            enabledByUuid = enabledByUuid,
+        ).asCompletable(Dispatchers.IO)
+    }
+
+    /**
+     * Pairs each initial item with its current counterpart and returns the pairs whose enabled
+     * flags differ. The result is empty when there is no state or when either list is null.
+     */
+    private fun changedCollections(): List<Pair<CollectionItemModel, CollectionItemModel>> {
         return stateRelay.value?.run {
-            val initialCollectionItems = initialCollections ?: return@run false
-            val currentCollectionItems = currentCollections ?: return@run false
+            val initialCollectionItems = initialCollections ?: return@run null
+            val currentCollectionItems = currentCollections ?: return@run null
 
             // These are guaranteed to be in the same order. Used compare functions to sort
             val zippedList =
@@ -79,10 +123,10 @@
                     .zip(currentCollectionItems.sortedWith(SecondaryCollectionUuidComparator()))
 
             // Both lists are sorted by UUID and paired by position, and zip stops at the shorter
-            // list. The result is true if any pair differs in its enabled flag; for example, an
-            // item enabled initially but disabled now counts as a change.
-            zippedList.any { it.first.collectionEnabled != it.second.collectionEnabled }
-        } ?: false
+            // list. Only pairs that differ in their enabled flag are kept; for example, an item
+            // enabled initially but disabled now counts as a change.
+            zippedList.filter { it.first.collectionEnabled != it.second.collectionEnabled }
+        } ?: emptyList()
     }
 
     fun logChangedSyncItems() {
@@ -256,12 +300,39 @@
         // before the DAO write that is launched next.
         updateCollectionEnabled(collectionUuid, isRemoved)
 
-        viewModelScope.launch(Dispatchers.IO) {
-            collectionListDao.updateCollectionListEntity(
-                unitId = deviceUnitId,
-                uuid = collectionUuid,
-                isRemoved = isRemoved,
-            ).await()
-        }
+        launchFlagWrites(
+            deviceUnitId = deviceUnitId,
+            enabledByUuid = mapOf(collectionUuid to !isRemoved),
+        )
+    }
+
+    /**
+     * Launches one DAO update per UUID in the map, after the previously launched flag writes have
+     * ended. A null UUID identifies no stored entry, so it is skipped.
+     */
+    private fun launchFlagWrites(
+        deviceUnitId: UnitId,
+        enabledByUuid: Map<UUID?, Boolean>,
+    ): Job {
+        // Read here and not inside the coroutine, so the order is that of the calls and does not
+        // depend on when Dispatchers.IO starts each coroutine.
+        val previousWrite = lastFlagWrite
+
+        val flagWrite =
+            viewModelScope.launch(Dispatchers.IO) {
+                previousWrite?.join()
+
+                for ((uuid, enabled) in enabledByUuid) {
+                    if (uuid == null) continue
+
+                    collectionListDao.updateCollectionListEntity(
+                        unitId = deviceUnitId,
+                        uuid = uuid,
+                        isRemoved = !enabled,
+                    ).await()
+                }
+            }
+        lastFlagWrite = flagWrite
+        return flagWrite
     }
 }
